Spine model atlases can only be loaded for the single "figure" model. Its atlas path is written out twice, once where it is queued and once where it is fetched into `modelAtlases`. Adding another model means editing both places and keeping the two strings identical by hand. We want a way to ask for any model in the spine model folder by name. The model should then be loaded along with the UI and be available in `modelAtlases` under that name. "figure" must keep loading exactly as it does today.

Today `queueUi` queues two fixed atlases on `assetManager`: "Texture/ui.atlas" and "spine/china_model/figure.atlas". Later, `loadUi` fetches the same two paths with `assetManager.get` and stores the second one in `modelAtlases` under the key "figure". The spine actor builds its skeleton from `modelAtlases.get(name)`. So the map is already meant to hold several models keyed by name. The loading side, however, only ever fills one entry.

The problem is that the knowledge of which models exist is split across two methods as literal strings. The comment on `loadUi` already warns that its paths must match `queueUi`. A second model needs a second `load` line, a second `get`/`put` line, and the same path typed twice more. If anything differs, `assetManager.get` throws for an asset that was never loaded, or the map ends up keyed wrongly. A name-based entry point removes the duplication. It also makes the map's key and the atlas file name come from the same string.

My plan is to add a public `queueModel(String name)`. It queues the atlas at a path built from the model folder and the name, and it records the name in a static list of queued models. `loadUi` then stops naming "figure". Instead it walks that list and puts every recorded model into `modelAtlases` under its own name. `queueUi` calls `queueModel("figure")` in place of its literal `load` line, so the existing loading flow is unchanged. The path is built in one small static helper, `modelAtlasPath`. It sits next to the other name-building helpers in the class, and both queueing and fetching go through it.

One alternative is to keep a hard-coded array of model names inside the class and loop over it in both methods. That removes the duplicated strings but still forces an edit to this class for every new model, and callers could not ask for a model on demand. Another option is to drop the bookkeeping and let `loadUi` ask `assetManager.isLoaded` for every candidate. That needs a list of candidates anyway, so nothing is gained. The queued list is the natural record: it contains exactly the models whose atlases were requested.

Calling `queueModel` twice with the same name should not queue the path twice. I expect the asset manager would probably treat a second `load` of the same path as a second reference to the asset. The name would also appear twice in the list, so `loadUi` would put the same atlas twice. To avoid that, `queueModel` returns early when the name is already recorded. I also add `isModelQueued` so a caller can check before relying on a model. It costs three lines and reads the same list.

The constructor replaces the static `assetManager` with a fresh instance. Its existing comment already says that anything queued on an earlier instance is unreachable afterwards. The queued-model list has to follow the manager. Otherwise `loadUi` on the new manager would try to `get` atlases that were only queued on the old one, and it would throw. So the constructor clears the list right after creating the manager. I am deliberately not clearing `modelAtlases` there. That would change what callers see in a way the task does not ask for, and `loadUi` overwrites the entries it owns anyway.

Ordering still matters, just as it does for everything else in this class. A model is usable only if `queueModel` runs before the manager finishes the loading pass that precedes `loadUi`. The loading screen constructs the class, calls `queueAll`, and polls `assetManager.update()`; `loadUi` is called later from the main screen. So models queued through `queueUi` or before polling completes will be ready. A model queued after that point is recorded but not yet loaded, and `loadUi` would then throw from `assetManager.get`. I will say this in the Javadoc of `queueModel` and in the updated comment on `loadUi`, rather than guarding against it silently.

Here are concrete values. Under the present code, `queueUi` followed by `loadUi` leaves `modelAtlases` with exactly one key, "figure", mapped to "spine/china_model/figure.atlas". Under the new code, `modelAtlasPath("figure")` yields "spine/china_model/figure.atlas", the very same string. So the same sequence produces the same single entry. Suppose a caller also calls `queueModel("dragon")` before loading finishes. The list becomes "figure", "dragon", and "spine/china_model/dragon.atlas" is queued. After `loadUi`, `modelAtlases.get("dragon")` returns that atlas. Today that is impossible without editing this class.

The list is an `ArrayList`, so models are fetched in the order they were queued. The order does not matter for a `HashMap`, but it keeps the behaviour easy to follow. `queueModel` keeps the style of `queueFont` and `queueTexture`: a static method that calls `assetManager.load`. A null name would produce the path "spine/china_model/null.atlas" and fail at load time, which matches how the other queue helpers treat bad names. I do not add a separate check.

Nothing that callers use today changes signature or result. `modelAtlases` stays a public static `HashMap` with the same keys after the standard flow. `queueUi`, `loadUi` and `queueAll` keep their names. The constructor still passes "spine/china_model" to `AssetLoader.loadFolders`. The only new import is `java.util.ArrayList`, from the standard library.

A test should first pin down that `modelAtlasPath("figure")` equals "spine/china_model/figure.atlas", so the existing asset keeps its path. Second, after constructing the class and calling `queueUi`, `isModelQueued("figure")` is true and `isModelQueued("dragon")` is false. Third, calling `queueModel("figure")` again leaves only one recorded entry. Fourth, a second construction clears the recorded models. Checking that `loadUi` fills the map needs a loaded manager, so that belongs in a test with a headless backend. There it should assert that every queued name becomes a key in `modelAtlases`.

Finally, I need to correct the comment on `loadUi`. It currently says the paths must match `queueUi`. After the change, the UI atlas path still has to match, and the model paths come from the recorded names. The new wording should say that every queued model must have finished loading.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,8 +28,20 @@
 
     public static HashMap<String, TextureAtlas> modelAtlases = new HashMap<String, TextureAtlas>();
 
+    /**
+     * Folder holding the spine model atlases, one atlas per model named after the model.
+     */
+    private static final String MODEL_FOLDER = "spine/china_model/";
+
+    /**
+     * Names of the models queued on the current assetManager, in queue order.
+     */
+    private static final ArrayList<String> queuedModels = new ArrayList<String>();
+
     public GameAssets() {
         assetManager = new AssetManager();
+        // Models queued on an earlier manager are not queued on this one.
+        queuedModels.clear();
         // Each construction replaces the shared static manager, so anything queued on an earlier
         // instance can no longer be reached through this class.
         AssetLoader.loadFolders(true, assetManager, new String[]{"Preload", "Texture", "UI", "Fonts", "spine/china_model"});
@@ -70,6 +83,12 @@
         return "img_chi" + id;
     }
 
+    public static final String modelAtlasPath(String name) {
+        // Model atlases are named after the model, e.g. modelAtlasPath("figure") gives
+        // "spine/china_model/figure.atlas".
+        return MODEL_FOLDER + name + ".atlas";
+    }
+
     public static BitmapFont getFont(String name) {
         BitmapFont fnt = assetManager.get(name, BitmapFont.class);
         // The filter is set on the font's shared page texture, so it affects every user of this
@@ -93,15 +112,32 @@
     }
 
     public static void loadUi() {
-        // These paths must match queueUi and must have finished loading; AssetManager.get throws
-        // for assets that are not loaded.
+        // The ui atlas path must match queueUi, and it and every model passed to queueModel must
+        // have finished loading; AssetManager.get throws for assets that are not loaded.
         uiAtlas = assetManager.get("Texture/ui.atlas", TextureAtlas.class);
-        modelAtlases.put("figure", assetManager.get("spine/china_model/figure.atlas", TextureAtlas.class));
+        for (String name : queuedModels) {
+            modelAtlases.put(name, assetManager.get(modelAtlasPath(name), TextureAtlas.class));
+        }
     }
 
     public static void queueUi() {
         assetManager.load("Texture/ui.atlas", TextureAtlas.class);
-        assetManager.load("spine/china_model/figure.atlas", TextureAtlas.class);
+        queueModel("figure");
+    }
+
+    /**
+     * Queues the spine atlas of the named model. Once loading has finished, loadUi puts it into
+     * modelAtlases under the same name. The model must be queued before the manager finishes
+     * loading, otherwise loadUi throws for it. Queuing a name again does nothing.
+     */
+    public static void queueModel(String name) {
+        if (queuedModels.contains(name)) return;
+        queuedModels.add(name);
+        assetManager.load(modelAtlasPath(name), TextureAtlas.class);
+    }
+
+    public static boolean isModelQueued(String name) {
+        return queuedModels.contains(name);
     }
 
     public static void queueFont(String name) {
